The handler's two Object fields must hold different types depending on its state, but nothing enforces this. A mismatched pair is accepted at construction and fails later with a ClassCastException inside the handler. In the failure state that cast comes before the channel is closed, so pending updates are never cancelled.

Wrong combinations should be rejected when the handler is built, with a message naming the state and the expected types. Each state should also have a typed way to build it, so the compiler catches mistakes. Correctly built handlers must behave exactly as now.

Today the class is a two-way function keyed on `state`. With state 0 it treats the argument as a `g.a_2` result. It casts `handled` to `ResultHost` when the result code is -1, and otherwise casts `argr` to `d1.d0_2` and calls `finish()`. With any other state it casts `handled` to `h5.b_2` to record the failure. It then reads the channel through `((v9.u_2) this.argr).p`, closes it with `channel.f(cause, false)` and drains it. The header comment already states the rule this depends on: the constructor arguments must match the state. The constructor only assigns the three fields, though. The rule is a comment, not a check.

That gap matters because a mismatch shows up late and in a confusing form. Take `new UpdateDataFunction(0, someH5b, someD0)`. It constructs without complaint. If the first result that arrives has `m` equal to 0, the `else` branch casts `argr`, which is correct, and `finish()` runs. Everything looks fine. Only when a result with code -1 arrives does `(ResultHost) this.handled` throw a ClassCastException. That happens far from where the wrong object was passed in.

The failure state is worse. Say the instance is built with state 1 and a `ResultHost` as `handled`. When `a` runs with a cause, the second line of the default branch, `((h5.b_2) this.handled).a(cause)`, throws. That line comes before `channel.f(cause, false)` and before the drain loop. So the channel is never closed, and no pending element gets `completion.F(new wc.m_2(error, false))`. The completions waiting on it are probably left hanging rather than failed with the cause or the "DataStore scope was cancelled before updateData could complete" exception. A wiring mistake turns into updates that never complete. The very path meant to clean up after a failure is the one that breaks.

I want two things. First, the constructor should enforce the documented contract, so a wrong pair fails at the point of construction with a message that says what was expected. Second, each state should have its own factory with typed parameters, so new call sites cannot get the pairing wrong in the first place. The factories cover new code. The constructor check covers code that keeps using the three-argument constructor.

For the constants, I name state 0 as a compile-time constant and use it as the `case` label. That way the switch and the check refer to the same value and cannot drift apart. The failure factory needs some non-zero value, and I pick 1. The switch still sends every non-zero state to `default`, and the check treats every state other than the result constant as the failure state. Callers passing 2 or any other non-zero value keep the behaviour they have now. The field comment on `state` and the header comment are updated so they describe the constants and the new check instead of a bare rule.

The check itself is a small static helper. It runs right after `super(1)` and before the fields are assigned, so a rejected instance never gets half-initialised final fields. For the result state it expects `ResultHost` and `d1.d0_2`. For the failure state it expects `h5.b_2` and `v9.u_2`. These are exactly the types the handlers already cast to, so any object that passes the check passes the casts in `a`. I use `Class.isInstance` through one shared `requireType` helper rather than four hand-written `instanceof` branches, so the message format stays the same for every field. The message names the state, the field, the expected type and the actual class. A reader can see straight away which argument is wrong.

Nulls deserve care. Some existing call site may pass null for a field that its state never reaches. For example, a result-state handler whose results always carry code -1 never touches `argr`. Rejecting null would break such a caller, which works today. So `requireType` lets null through and only rejects a non-null value of the wrong type. A null that does get dereferenced still fails where it fails today. That is unchanged, and it is a separate concern from type mismatches.

I deliberately do not check `((v9.u_2) argr).p` for being a `yc.c_2`. That field is read when the failure fires, not at construction. It may well be set or replaced after the handler is built. Checking it in the constructor could reject valid wiring. The cast in the default branch stays where it is.

I also move the result-state logic out of the `switch` into its own private method taking a typed `g.a_2`. The `case` then becomes a single dispatch line. The method body is the same code: same condition on `resultCode == -1`, same call `O().i(k.g_2.h(1), resultCode, action.n)`, same `finish()` fallback and the same `cc.j_2.a` return. This separates the two states in `a` without touching the drain loop. The failure branch is long and delicate, with its labeled `poll` block and the marker checks against `yc.e_2.m`, `o` and `n`. Moving it would shift dozens of lines for no behavioural gain, so it stays in place.

I considered adding typed fields for each state, replacing the two Object fields. That would change public fields that other code may read, and it would make half the fields null in every instance. The constructor check plus typed factories give the same safety and keep `state`, `handled`, `argr` and the three-argument constructor exactly as they are.

Callers keep working. The dispatcher calls `a((g.a_2) obj)` on an instance it already holds. That call still returns `cc.j_2.a` for the result state, and the failure state still returns `unit` after draining. Nothing in the return values, exception messages or completion behaviour changes for a correctly built instance. The only difference a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately. Before, it threw a ClassCastException whenever the bad branch was first taken.

Going back to the first example under the new code: `new UpdateDataFunction(0, someH5b, someD0)` now throws right away, with a message saying that state 0 expects `handled` of type ResultHost and naming the actual `h5.b_2` class. `forResult(host, finisher)` with the proper types constructs normally. `a` with code -1 calls `O().i(...)` on the host, and any other code calls `finish()`, exactly as before. For the second example, a state-1 instance with a ResultHost as `handled` is rejected at construction. The failure path therefore can no longer be reached with a `handled` that would stop it before `channel.f` runs.

Tests should cover both factories producing instances that behave like the constructor did. They should check that each of the four type mismatches is rejected with IllegalArgumentException and a message containing the field name. They should also check that null arguments are still accepted, that a non-zero state other than 1 still routes to the failure handler and is checked against the failure types, and that the result handler still distinguishes -1 from other codes.

@@ -2,7 +2,8 @@
  * Handles one argument in one of two ways, chosen by state: state 0 handles an activity result,
  * and any other state records a failure, passes the cause to a channel, and then drains every
  * pending element from that channel and cancels it. The two Object fields hold different types in
- * each state, so the constructor arguments must match the state.
+ * each state. The constructor rejects arguments whose types do not match the state, and the static
+ * factories build each state from arguments that are already typed for it.
  */
 package app.transport;
 
@@ -16,7 +17,16 @@
 
 public final class UpdateDataFunction extends oc.i_2 implements nc.l_2 {
     /**
-     * 0 selects the result handler; any other value selects the failure handler.
+     * State that selects the result handler.
+     */
+    public static final int STATE_RESULT = 0;
+    /**
+     * State used by the failure factory; any value other than STATE_RESULT selects the failure
+     * handler as well.
+     */
+    public static final int STATE_FAILURE = 1;
+    /**
+     * STATE_RESULT selects the result handler; any other value selects the failure handler.
      */
     public final int state;
     /**
@@ -30,27 +40,55 @@
 
     public UpdateDataFunction(int state, Object handled, Object argr) {
         super(1);
+        checkArguments(state, handled, argr);
         this.state = state;
         this.handled = handled;
         this.argr = argr;
     }
 
+    /**
+     * Builds the result handler. A result code of -1 is forwarded to host; any other code calls
+     * finish on finisher.
+     */
+    public static UpdateDataFunction forResult(ResultHost host, d1.d0_2 finisher) {
+        return new UpdateDataFunction(STATE_RESULT, host, finisher);
+    }
+
+    /**
+     * Builds the failure handler. The failure is recorded on listener, and channelHolder.p is the
+     * channel that is closed and drained.
+     */
+    public static UpdateDataFunction forFailure(h5.b_2 listener, v9.u_2 channelHolder) {
+        return new UpdateDataFunction(STATE_FAILURE, listener, channelHolder);
+    }
+
+    /**
+     * Rejects a field value whose type does not belong to the given state. Null values are
+     * accepted.
+     */
+    private static void checkArguments(int state, Object handled, Object argr) {
+        if (state == STATE_RESULT) {
+            requireType(state, "handled", handled, ResultHost.class);
+            requireType(state, "argr", argr, d1.d0_2.class);
+        } else {
+            requireType(state, "handled", handled, h5.b_2.class);
+            requireType(state, "argr", argr, v9.u_2.class);
+        }
+    }
+
+    private static void requireType(int state, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("state " + state + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.state) {
-            case 0:
-                {
-                    g.a_2 action = (g.a_2) obj;
-                    int resultCode = action.m;
-                    // A result code of -1 forwards the code and action.n to the host; any other
-                    // code calls finish on the argr object.
-                    if (resultCode == -1) {
-                        ((ResultHost) this.handled).O().i(k.g_2.h(1), resultCode, action.n);
-                    } else {
-                        ((d1.d0_2) this.argr).finish();
-                    }
-                    return cc.j_2.a;
-                }
+            case STATE_RESULT:
+                return onResult((g.a_2) obj);
+            // Any state other than STATE_RESULT, including STATE_FAILURE
             default:
                 {
                     Throwable cause = (Throwable) obj;
@@ -166,4 +204,19 @@
                 }
         }
     }
+
+    /**
+     * Handles an activity result for STATE_RESULT.
+     */
+    private Object onResult(g.a_2 action) {
+        int resultCode = action.m;
+        // A result code of -1 forwards the code and action.n to the host; any other code calls
+        // finish on the argr object.
+        if (resultCode == -1) {
+            ((ResultHost) this.handled).O().i(k.g_2.h(1), resultCode, action.n);
+        } else {
+            ((d1.d0_2) this.argr).finish();
+        }
+        return cc.j_2.a;
+    }
 }
